The fuel pistol warning is an indefinite snackbar that is meant to stay up until the app explicitly dismisses it. Any other message shown while it is up (a plain message, an action snackbar or an error) pushes it off screen. When that message times out or is swiped away, the warning does not come back, so the driver is left without it while the condition still holds.

The warning should return once the interrupting message is gone. Dismissing snackbars through the service should still end the warning for good. The service must not keep a finished activity alive.

Today the service keeps a single field, snackbar, which every show method overwrites. showNotRemovePistolFuelWarning builds a LENGTH_INDEFINITE snackbar from the activity's root view and a custom inflated layout. dissmissSnackbar dismisses whatever the field holds, if it is shown. The three transient paths, show(View, String), show(SnackParams) and showError, each make a snackbar, assign it and call show. None of them knows whether a warning is currently in force.

The material library's snackbar manager allows only one snackbar on screen at a time. Showing a new one cancels the current one with a consecutive dismissal. So if the warning is up and BaseActivity calls snackbarService.show(getRootView(), message), the warning is removed and the field now points at the transient message. That message disappears after its duration or a swipe, and the screen is empty. The warning is indefinite by intent, but in practice it lasts only until the next message.

Take an example. The warning is shown, then showError(view, "x") runs with its default 3000 ms. Currently the warning is cancelled, the error shows for three seconds, and nothing follows. After the change, the error snackbar carries a callback. When it is dismissed by timeout, the callback sees the warning is still in force and calls showNotRemovePistolFuelWarning again with the remembered activity, so the warning reappears. If dissmissSnackbar is called during those three seconds, both versions dismiss the error. After the change the warning state is cleared first, so the callback sees the flag is false and nothing comes back. That matches what the method does when the warning itself is on top: it closes it for good.

I track the warning with a boolean, pistolFuelWarningActive, and a WeakReference to the BaseActivity it was shown on. The service is provided as an application-wide singleton by the dagger module. A strong reference to an activity there would leak it past its lifetime, hence the weak reference and the new java.lang.ref import. I rebuild the warning instead of calling show again on the old instance. A dismissed transient bar detaches its view, and re-showing a dismissed instance depends on library internals I would rather not rely on. Rebuilding through the existing method also keeps one code path for the warning's look: the transparent background, the 20 px bottom padding and the view inserted at index 0.

The restore logic goes in one private helper, restorePistolFuelWarningAfter, called from each transient show method just before show(). That is three one-line insertions and one place for the logic. An alternative is to listen on the warning snackbar for its consecutive dismissal. But at that moment I do not yet have the replacing snackbar to wait on, so hooking the transient bars is more direct. The helper returns at once when no warning is in force, so transient snackbars behave exactly as before in the normal case.

The callback ignores DISMISS_EVENT_CONSECUTIVE. If one transient message is replaced by another, the first one's dismissal must not bring the warning back on top of the newer message. The newer message was also created while the warning was in force, so it carries its own callback and restores the warning when it goes. Timeout, swipe, action and manual dismissals all lead to a restore, provided the flag is still set.

There are a few edge cases. If the activity has been collected, or isFinishing reports true (BaseActivity is probably an Activity subclass, given its getLayoutInflater), the callback clears the flag and does nothing. It does not try to inflate into a dead window. Calling showNotRemovePistolFuelWarning repeatedly just refreshes the flag and the reference. dissmissSnackbar clears both before dismissing, so a manual dismissal of a transient bar cannot trigger a restore. If the warning itself is swiped away, the flag stays set and the next transient message brings it back. That follows the rule that only dissmissSnackbar ends it. I update the method's doc comment to describe the return-after-interruption behaviour and add a short comment in dissmissSnackbar.

Callers keep their signatures and results. show(View, String), as used by BaseActivity, still shows a LENGTH_LONG snackbar and stores it in the field. Durations, colours, the action label and the warning layout are unchanged. The only visible difference is that the warning reappears after an interrupting message while it is in force. The header comment about the field holding the last snackbar remains true, because the restored warning is assigned to it like any other.

A test should pin down several cases. With the warning shown, a transient message timing out should leave the warning on screen again. Two transient messages in a row should restore the warning only after the second. dissmissSnackbar called during a transient message should leave nothing on screen afterwards. A transient message with no warning in force should get no callback side effects.

@@ -15,12 +15,20 @@
 import hu.wellera.lukapp.R;
 import hu.wellera.lukapp.activity.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 public class SnackbarService {
 
     Snackbar snackbar;
 
+    // Set while the fuel pistol warning is meant to be on screen, so it can be brought back after a
+    // transient snackbar has pushed it away. The activity is held weakly to avoid leaking it.
+    private boolean pistolFuelWarningActive;
+    private WeakReference<BaseActivity> pistolFuelWarningActivity;
+
     public void show(View view, String message) {
         snackbar = Snackbar.make(view, message, BaseTransientBottomBar.LENGTH_LONG);
+        restorePistolFuelWarningAfter(snackbar);
         snackbar.show();
     }
 
@@ -32,6 +40,7 @@
         snackbar = Snackbar.make(snackParams.getView(), snackParams.getMessage(), BaseTransientBottomBar.LENGTH_LONG)
                 .setAction(snackParams.getStringResId(), snackParams.getOkListener())
                 .setDuration(snackParams.getDuration());
+        restorePistolFuelWarningAfter(snackbar);
         snackbar.show();
     }
 
@@ -45,14 +54,18 @@
         // Error snackbars get the colorPrimary background, which sets them apart from those made
         // by show.
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
+        restorePistolFuelWarningAfter(snackbar);
         snackbar.show();
     }
 
     /**
      * Indefinite snackbar with empty text whose content is a custom warning layout; it stays until
-     * dissmissSnackbar closes it.
+     * dissmissSnackbar closes it. Another snackbar shown meanwhile pushes it off screen, after which
+     * it is shown again once that snackbar goes away.
      */
     public void showNotRemovePistolFuelWarning(BaseActivity activity) {
+        pistolFuelWarningActive = true;
+        pistolFuelWarningActivity = new WeakReference<>(activity);
         snackbar = Snackbar.make(activity.getRootView(), "", BaseTransientBottomBar.LENGTH_INDEFINITE);
         View snackView = activity.getLayoutInflater().inflate(R.layout.custom_snackbar_view_fuel_pistol_warning, null);
         // The transparent background and adding the view at index 0 let the inflated layout supply
@@ -67,7 +80,32 @@
         snackbar.show();
     }
 
+    private void restorePistolFuelWarningAfter(Snackbar transientSnackbar) {
+        if (!pistolFuelWarningActive) {
+            return;
+        }
+        transientSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A consecutive dismissal means another snackbar took its place; that one brings
+                // the warning back when it goes.
+                if (event == DISMISS_EVENT_CONSECUTIVE || !pistolFuelWarningActive) {
+                    return;
+                }
+                BaseActivity activity = pistolFuelWarningActivity != null ? pistolFuelWarningActivity.get() : null;
+                if (activity == null || activity.isFinishing()) {
+                    pistolFuelWarningActive = false;
+                    return;
+                }
+                showNotRemovePistolFuelWarning(activity);
+            }
+        });
+    }
+
     public void dissmissSnackbar() {
+        // Dismissing ends the fuel pistol warning as well, so it is not brought back afterwards.
+        pistolFuelWarningActive = false;
+        pistolFuelWarningActivity = null;
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
         }
